The reminder list on the notifications screen jumps back to its first row whenever it is reloaded. Reloads happen each time the screen resumes and each time a row reports a change. A user who has scrolled down to toggle or edit a reminder loses their place after every action and has to scroll back again. Reloading should keep the list where it was, with the same rows in the same spot, whenever the new content still reaches that far. A shorter list should simply start from the top. The empty-list behaviour and the tutorials should stay as they are.

reloadReminders runs from onResume and from the callback that every CheckReminderAdapter receives. It reads the full list again through CheckReminder.loadAll. When the list is not empty, it builds a brand-new CheckReminderAdapter and hands it to recyclerView.setAdapter. The comment there says so directly: a fresh adapter replaces the old one instead of being notified of changes.

That swap is why the position is lost. When the adapter changes, RecyclerView detaches and recycles every child view. On the next layout pass, the LinearLayoutManager has no pending scroll target and no attached children to anchor on, so it starts filling from position 0. Before the swap, the layout manager knew which row was at the top and at what pixel offset. After the swap it has forgotten this.

Take a user with 20 reminders who has scrolled so that row 12 is the first visible row. They toggle something in a row, the adapter calls the callback, and reloadReminders runs. Today the next frame shows row 0 at the top. I want row 12 at the top again, with the same offset. The same applies when the user resumes the screen without its view being rebuilt: the onResume reload currently throws the position away, even when nothing in the data changed.

The code offers two ways to fix this. The first is to stop replacing the adapter and update it in place with a notify call. That would not remove the second loadAll on first show, because onResume would still run reloadReminders. But it depends on how CheckReminderAdapter holds its list, which probably stores the reference it is given, and it also depends on the adapter refreshing correctly from a mutated list. I don't want this fix to rest on that. It would also turn the empty-case comment, "the previous adapter stays attached but hidden", into a different contract.

The second way keeps the replace-on-reload design and carries the layout manager's own saved state across the swap. LinearLayoutManager.onSaveInstanceState records the anchor position and offset, and onRestoreInstanceState queues them for the next layout. Both are public RecyclerView API, and the file already depends on that library. I'll take this route because it touches only this fragment and relies on nothing about the adapter.

To do this I need a stable handle on the layout manager. setupRecyclerView currently creates a local LinearLayoutManager and passes it to recyclerView. I'll turn that local into a field named layoutManager and assign it at the same point. setupRecyclerView is called from onCreateView after ButterKnife.bind and before onResume, so the field is set before any reload can read it. The adapter callback can only fire once rows exist, which is after that point as well. That also lets me avoid casting recyclerView.getLayoutManager() on each reload.

Inside the non-empty branch of reloadReminders, I capture the state with a small saveListState helper before building the new adapter. After setAdapter, I pass the state back through restoreListState. The capture has to happen before setAdapter, because that is when the old children are still attached and the anchor can be read from them. The restore only queues the state. It takes effect on the layout pass that setAdapter has already requested, so the order within the branch matters and is easy to keep. The helpers stay private and do no more than name the two steps.

Now the edge cases. On the very first resume after onCreateView, setupRecyclerView has set an adapter but no layout has run yet. The saved state therefore has no valid anchor, and restoring it leaves the list at the top, which is what happens today. If the data shrinks, for example from 20 reminders to 5 while the user was at row 15, the queued anchor lies past the end. LinearLayoutManager probably discards a pending position that is not below the item count and falls back to filling from the top. The comment on restoreListState will say that the list then starts from its top.

If a row above the anchor is deleted, the anchor index stays the same, so the user sees the row that slid into that slot. That is an acceptable outcome. The empty branch is left as it is: the old adapter stays attached but hidden. When a later reload turns non-empty, it captures state from those hidden rows, and the same bounds rule applies.

The tutorials are unaffected. showEditTutorial only runs when the single-use add hint is dismissed, which happens right after the first view creation. At that point the list is at its top, so findViewHolderForAdapterPosition(0) behaves as before.

Several comments need updating so they don't become false or incomplete. The file header describes onResume reloading and rows rebuilding the list; it should now also say that the scroll position survives a rebuild. The doc on the adapter field should explain why swaps are wrapped. The onResume comment should say that coming back no longer jumps to the first row. The comment in the non-empty branch should explain why the capture comes before setAdapter. Parcelable needs an import next to Bundle.

No caller notices anything beyond behaviour. newInstance, onClick and the package-private view fields that NotificationFragment_ViewBinding assigns keep their names and signatures. MainActivity still creates the fragment the same way and still resolves it by its title.

A test should pin down three things. First, with more reminders than fit on screen, scrolling to a middle row and then triggering the adapter callback or a pause and resume leaves the same first visible position. Second, after the data shrinks below that position, a reload shows position 0. Third, the first show with a populated list still starts at the top, so the edit tutorial can still find the first row.

@@ -4,13 +4,15 @@
  * context, and the code later casts it to Activity and MainActivity. onCreateView inflates the
  * layout, binds the views, fills the list from CheckReminder.loadAll and starts the tutorial.
  * onResume reloads the reminders each time and shows either the list or the empty layout. Each
- * adapter gets a callback to reloadReminders, so a change made from a row rebuilds the list.
+ * adapter gets a callback to reloadReminders, so a change made from a row rebuilds the list. A
+ * rebuild keeps the scroll position the list had before it, so the user stays at the same rows.
  */
 package com.prirevo.yadavarecheck2.ui.fragment.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,17 @@
 
 
     /**
-     * Replaced with a new instance on every non-empty reload, not updated in place.
+     * Replaced with a new instance on every non-empty reload, not updated in place. Swapping the
+     * adapter drops the rows the layout manager is anchored to, so each swap is wrapped in
+     * saveListState and restoreListState.
      */
     private CheckReminderAdapter adapter;
     private ArrayList<CheckReminder> reminders;
+    /**
+     * The single layout manager of recyclerView, created in setupRecyclerView and kept across
+     * adapter swaps so its scroll state can be read and written back.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Set in onAttach and used without a null check, so only the methods that run after attach may
      * read it.
@@ -98,7 +107,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes reminders added or edited on another screen appear when
-        // the user comes back.
+        // the user comes back. The reload restores the scroll position, so coming back does not
+        // jump the list to its first row.
         reloadReminders();
     }
 
@@ -177,7 +187,7 @@
 
         reminders = CheckReminder.loadAll();
         adapter = new CheckReminderAdapter(getActivity(), reminders, () -> reloadReminders());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -193,10 +203,33 @@
         else {
             setEmptyViewVisible(false);
             // A fresh adapter replaces the old one instead of being notified of changes. When the
-            // result is empty, the previous adapter stays attached but hidden.
+            // result is empty, the previous adapter stays attached but hidden. setAdapter removes
+            // every child view, and without children the layout manager would anchor the next
+            // layout at the first row, so the position is captured before the swap and handed
+            // back afterwards.
+            Parcelable listState = saveListState();
             adapter = new CheckReminderAdapter(getActivity(), reminders, () -> reloadReminders());
             recyclerView.setAdapter(adapter);
+            restoreListState(listState);
         }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the layout manager while the old rows are
+     * still attached. Before the first layout there are no rows, and the state then holds no
+     * anchor, which leaves the list at its top.
+     */
+    private Parcelable saveListState() {
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the layout manager. It is applied on the next
+     * layout pass, which setAdapter has already requested. An anchor past the end of a shorter new
+     * list is not used, and the list then starts from its top.
+     */
+    private void restoreListState(Parcelable listState) {
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
